Each of the three column reads in `LoadFromCursor` repeats the same presence-and-NULL check and looks up the same column index several times. The reads should share one check, and what is loaded and the fallback values should stay exactly as they are.

For each column, `LoadFromCursor` calls `getColumnIndex` and compares the result with -1. It then calls `getColumnIndexOrThrow` to test `isNull`, and calls `getColumnIndexOrThrow` again for the actual `getInt` or `getString`. That is three lookups of the same name per column, written out three times, so the method is 15 lines of near-identical branches. The only real differences between the branches are the column name, the getter, and the fallback: 0 for `SettingID` and null for the two text fields. When a future column is added, the pattern has to be copied again, and a typo in one of the three repeated names would go unnoticed.

I want one small private static helper that looks up the index once and returns -1 when the column is absent or holds NULL. Each field assignment then becomes a single conditional on that index. A more general helper that also does the reading is tempting, but it would need separate int and string variants and would hide the different fallbacks. Keeping the read and the fallback at the call site makes the existing comment about fallbacks easy to check against the code.

Behaviour must not move. In the old code, `getColumnIndexOrThrow` was only reached after `getColumnIndex` had already returned a non-negative index, so it could never throw there. Using the index from `getColumnIndex` directly is therefore equivalent. `isNull` is short-circuited in the same way, so it is only consulted for a present column. The comment saying that a partial projection overwrites earlier values stays true, because every field is still assigned on every call. `cSystemSettingsItem` calls `LoadFromCursor` directly and inherits this, so it must see identical results.

Some examples give the same results before and after. A cursor projecting only `_id` with value 7 gives `SettingID` 7, `SettingName` null and `SettingValue` null. A full row whose `SY_SettingValue` is NULL and whose `_id` is 3 gives `SettingID` 3 and a null `SettingValue`. A test should cover an absent column, a NULL column and a populated column for each field.

@@ -62,21 +62,12 @@
 		// A column that is absent from the cursor's projection, or that holds NULL, falls back to
 		// 0 for the key and null for the text fields. A partial projection therefore overwrites
 		// earlier values instead of keeping them.
-		if ((c.getColumnIndex(kNAME_OF_COL_SettingID) != -1) && !c.isNull(c.getColumnIndexOrThrow(kNAME_OF_COL_SettingID))) {
-			this.SettingID = c.getInt(c.getColumnIndexOrThrow(kNAME_OF_COL_SettingID));
-		} else {
-			this.SettingID = 0;
-		}
-		if ((c.getColumnIndex(kNAME_OF_COL_SettingName) != -1) && !c.isNull(c.getColumnIndexOrThrow(kNAME_OF_COL_SettingName))) {
-			this.SettingName = c.getString(c.getColumnIndexOrThrow(kNAME_OF_COL_SettingName));
-		} else {
-			this.SettingName = null;
-		}
-		if ((c.getColumnIndex(kNAME_OF_COL_SettingValue) != -1) && !c.isNull(c.getColumnIndexOrThrow(kNAME_OF_COL_SettingValue))) {
-			this.SettingValue = c.getString(c.getColumnIndexOrThrow(kNAME_OF_COL_SettingValue));
-		} else {
-			this.SettingValue = null;
-		}
+		int liIndex = mNonNullColumnIndex(c, kNAME_OF_COL_SettingID);
+		this.SettingID = (liIndex != -1) ? c.getInt(liIndex) : 0;
+		liIndex = mNonNullColumnIndex(c, kNAME_OF_COL_SettingName);
+		this.SettingName = (liIndex != -1) ? c.getString(liIndex) : null;
+		liIndex = mNonNullColumnIndex(c, kNAME_OF_COL_SettingValue);
+		this.SettingValue = (liIndex != -1) ? c.getString(liIndex) : null;
 	}
 
     /**
@@ -259,6 +250,16 @@
 	@Override
     public String[] getAllColumns() {
 		return cSystemSettings.kALL_COLS;
+	}
+
+	/**
+	 * @return The index of the named column in the cursor, or -1 when the column is absent from
+	 *         the projection or holds NULL in the current row
+	 */
+	private static int mNonNullColumnIndex(Cursor c, String xiColumn)
+	{
+		int liIndex = c.getColumnIndex(xiColumn);
+		return ((liIndex != -1) && !c.isNull(liIndex)) ? liIndex : -1;
 	}
 
 	/**
